A row in the local PDF list can show and act on the wrong file. When the holder is bound with no file, it keeps the cover, title and summary of whatever it showed before. A tap then opens or offers the menu for that earlier file. Taps that land while a row is being removed are also passed on, with a position that no longer exists. Listeners that index the list with it can fail. Rows bound without a file should look empty and ignore taps. Taps on a row that is going away should be dropped.

Today bindPdf returns at once when it gets a null PdfFile. Its own comment says so: a null file leaves the views unchanged from the previous bind. Holders are recycled, so the ImageView, the two TextViews and the pdfItem field still hold the last file this holder showed. The field comment says pdfItem is set on every bind so that a recycled holder reports the file it shows now. The null path breaks that promise: the field is not touched, and the row shows one file while it stands for a position that has none.

onClick makes this worse. It passes pdfItem straight to pdfClickListener.onItemAction and menuClickListener.onItemClick. A tap on a row that was bound with null opens, or opens the menu for, a file that is not at that position. The second issue sits in the same method. It reads getAdapterPosition() at tap time, and the comment admits this can be NO_POSITION while the row is being removed. That value is -1 and it goes to the listener unchecked. A listener that uses it as a list index will probably throw, or at least act on a row the user no longer sees. The menu branch has the same timing problem even though it passes no position: the menu would open for a file that is being taken out of the list.

So the fix has two halves, and both serve one aim: a tap reaches the listeners only with the file the row actually shows, at a position that still exists. First, a null bind must reset the row instead of leaving it alone. I will add a small private method that sets pdfItem to null, loads the placeholder into ivCover and clears both text views. bindPdf calls it in the null branch before returning. Second, onClick returns early when pdfItem is null, or when getAdapterPosition() is RecyclerView.NO_POSITION. It reads the position once into a local and passes that local to onItemAction, so the value it checks is the value it sends.

For the cover I do not simply call setImageResource. I reuse the chain from the existing else branch: load R.drawable.ic_placeholder, resize to itemWidth by itemHeight, centerCrop, into ivCover. There are two reasons. The comment in bindPdf says both branches resize and center-crop so rows keep the same size whether or not a cover exists, and an empty row should follow the same rule. Also, into() on the same ImageView makes Picasso cancel any request still pending for that view. Without that, a slow cover load started for the previous file could land after the reset and put the old cover back. A bare setImageResource would leave that race open.

For the text views I pass null to setText, which a TextView shows as empty. The listeners are not set in the null branch. If an earlier bind set them, onClick now drops the tap because pdfItem is null. If no bind ever set them, the views are not clickable through this holder. Either way the tap does nothing, which is the goal.

I considered filtering only in the pdfClickListener branch, since that is the only one that passes a position. But a menu opened for a file that is being removed, or for no file, is just as wrong. A single guard at the top of onClick covers both branches and keeps the switch unchanged. The alternative, leaving the checks to each listener, would push the same defensive code into every caller. The holder is the one place that knows whether it shows a file.

Here is an example. A holder shows "report.pdf", is recycled and bound with null. Under the present lines it still shows the report cover, the title "report" and its summary. A tap on it calls onItemAction with the report file and the new position. Under the new lines the row shows the placeholder at itemWidth by itemHeight with empty title and summary, and the tap calls nothing. A second example: a user taps a row while the adapter is animating its removal. Today onItemAction gets that file and -1. Now the tap is ignored.

Non-null binds behave exactly as before. The image path, both Picasso branches, the title built with replace(".pdf", ""), the summary and the listener wiring are untouched. pdfItem is still assigned after the Picasso call. Taps on a normally bound row with a valid position pass the same file and the same position number as now. The position now comes from a local read once per tap, not from a call inside the branch, which gives the same value.

The comments need updating. The comment on the null check becomes false and will say the row is cleared. The field comment gains a sentence saying pdfItem is null after a bind without a file, and that taps are then ignored. The comment about NO_POSITION in onClick moves up to the guard and says such taps are dropped.

A test should pin down three things. Binding a file and then null leaves ivCover on the placeholder, both TextViews empty, and a performClick on either view reaching no listener. A click while getAdapterPosition() returns NO_POSITION reaches neither listener. A normal bind followed by a click still delivers that file and its position to onItemAction, and the view to onItemClick.

@@ -36,7 +36,8 @@
     @BindView(R.id.view_menu)
     View viewMenu;
     /**
-     * Set on every bind so that a recycled holder reports the file it shows now.
+     * Set on every bind so that a recycled holder reports the file it shows now. Null when the
+     * last bind had no file; taps on the row are then ignored.
      */
     private PdfFile pdfItem;
     final LocalAdapter adapter;
@@ -47,9 +48,29 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Resets the row to an empty state so nothing of a previously bound file stays visible or
+     * reachable through a tap. The placeholder goes through Picasso with the same size and crop
+     * as a bound row, which also cancels any cover load still pending for this view.
+     */
+    private void clearRow() {
+        this.pdfItem = null;
+        Picasso.get()
+                .load(R.drawable.ic_placeholder)
+                .resize(adapter.itemWidth, adapter.itemHeight)
+                .centerCrop()
+                .into(ivCover);
+        tvTitle.setText(null);
+        tvTime.setText(null);
+    }
+
     final void bindPdf(PdfFile pdfFile) {
-        // A null file leaves the views unchanged from the previous bind.
-        if (pdfFile == null) return;
+        // A null file clears the row, so a recycled holder shows nothing of the previous file and
+        // taps on it are ignored.
+        if (pdfFile == null) {
+            clearRow();
+            return;
+        }
         // Cover path: the adapter directory plus the sanitized file path plus "_0".
         String imagePath = adapter.pdfDir + AppUtils.sanitizeFileName(pdfFile.getPath()) + "_0";
         File image = new File(imagePath);
@@ -80,12 +101,15 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps on a row that shows no file. Also drop taps on a row that is being removed:
+        // the position is read at tap time and is NO_POSITION then.
+        if (pdfItem == null) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         switch (v.getId()) {
             case R.id.view:
                 if (adapter.pdfClickListener != null) {
-                    // The position is read at tap time and can be NO_POSITION if the row is being
-                    // removed.
-                    adapter.pdfClickListener.onItemAction(pdfItem, getAdapterPosition());
+                    adapter.pdfClickListener.onItemAction(pdfItem, position);
                 }
                 break;
             case R.id.view_menu:
